The call-tree node comparator can sort by only one column. When that column ties, and name, package and source ties are common in a call tree because the same method turns up under many callers, the comparator reports the pair as equal. The order of those rows then depends on whatever order the sort happened to see. Users want to sort by several columns in priority order, each ascending or descending, such as name and then package. Rows that tie on every chosen column should still land in a fixed, repeatable order. Existing single-column sorts must behave exactly as they do now.

Today `MethodNodeComparator` holds a single `field`, a single `ascending` flag and a single `data_comparator`. `diff` resolves its two arguments into `JPMethodNode`s, either directly or through `list.elementAt` when `indirect` is set. It then switches on `field` and returns a raw difference, and `compare` negates that difference for descending order. The data columns already carry a built-in tie-break: when `compareNodeData` returns 0, the deeper node comes first in raw order. `VISIBLE`, `PACKAGE`, `NAME` and `SOURCE` have no tie-break at all, and an unknown column code makes every pair equal.

In a call tree that gap matters. The same method appears under many callers, so sorting by `NAME` produces long runs of rows with identical short names. Within such a run the comparator returns 0, and nothing but the sort's own handling of equal elements decides the order. Nothing in the comparator lets a caller say "then by package", and there is no way to make the order total.

I want the comparator to accept a chain of sort keys, each a `JPEnum` column code with its own direction. The first key is primary, and each later key is consulted only when every earlier one ties. A chain of more than one key should end with a final fallback that orders by node identity, so that two distinct nodes never compare equal. This class already has the right identity order: `JPMethodNode.compare` orders by node type first and then by node id. It clamps the long difference to -1, 0 or 1, so large ids cannot overflow. I will reuse it as the last step rather than inventing another identity order.

Compatibility constrains the design. Two callers build the comparator with `new JPMethodNode.MethodNodeComparator(false, type, nodes)` and `(false, topSortColumn, sortNodes)`, so the three-argument constructor has to keep its meaning exactly. The fields `field`, `list`, `indirect` and `data_comparator` are protected, and `compareNodeData` and `diff` are overridable. A table model elsewhere probably subclasses this comparator and overrides `diff` or `compareNodeData`, since it calls `data_comparator.diff(n1.getData(), n2.getData())` and breaks ties with `n2.getDepth() - n1.getDepth()`. That has to be checked, but I design as if it were so. The primary key must therefore still flow through `diff(Object, Object)` and, for data columns, through the two-argument `compareNodeData`. `field`, `ascending` and `data_comparator` keep describing the primary key.

So I add a second constructor taking `int[] fields_`, `boolean[] ascending_` and the list. It copies both arrays so that later changes by the caller cannot reshuffle a comparator in use. It builds one `JPMethodData.MethodDataComparator` per key, because that comparator is constructed with a direction and a field and probably reads its field inside `diff`. One shared instance cannot serve several data columns. The single-column constructor delegates to it with one-element arrays, which is allowed even though `ascending` is final, because the delegated constructor assigns it. The new constructor rejects null arrays, an empty chain and arrays of different length with `IllegalArgumentException`, since none of those has a sensible meaning.

I considered simply extending the existing switch with a fixed secondary key per column, for example breaking `NAME` ties by package. That changes results for today's callers without their asking, and it hard-codes a policy the user cannot change. An explicit chain keeps today's behaviour and lets the caller choose.

The body of the switch moves into a new `diffKey(int key_, JPMethodNode o1, JPMethodNode o2)`, which returns the raw, undirected difference for one key. For key 0 it switches on `field`, and for later keys on `fields[key_]`. For data columns, key 0 still calls the overridable `compareNodeData(o1, o2)`. Later keys call a new three-argument overload that uses `data_comparators[key_]`. The depth tie-break stays inside the data case for every key, as does the rule that an unknown code returns 0. The node resolution from `diff` becomes a small `resolve(Object)` helper, so `compare` can reuse it for the secondary keys. `diff(Object, Object)` becomes `diffKey(0, resolve(o1_), resolve(o2_))`, which yields the same values as before.

`compare` first calls `diff(o1_, o2_)`, keeping any subclass override in effect. If that is non-zero, or the chain has one key, it returns `ascending ? diff : -diff` exactly as now. Otherwise it resolves both nodes and walks keys 1 onward, applying `ascendings[k]` to each non-zero raw difference. When every key ties, it returns `o1.compare(o1, o2)`. That fallback is always ascending by type and id and does not depend on any key's direction, so one pair of nodes gets the same final order whatever the directions are.

Keeping the identity fallback out of single-key comparators is deliberate. For those callers, tied rows must still compare as 0. The single-column constructor and a one-element chain through the new constructor therefore behave identically, and the constructor's documentation says so.

Two examples. Take nodes A and B whose methods share the short name "run". A's class is `a.b.Foo` and B's is `a.b.Goo`, in the same package. With the current single-column comparator on `NAME`, ascending, `diff` returns 0 and `compare` returns 0. With the chain `NAME, PACKAGE`, both ascending, the primary key still gives 0. The second key compares "a.b.Foo" with "a.b.Goo", and `compareTo` yields 'F' - 'G' = -1, so `compare` returns -1 and A sorts first. If the second key were descending, the result would be 1.

In the second example, two nodes have the same name, package and source, the same node type, and node ids 7 and 3. Under `NAME` alone they compare as 0, and that stays so for the existing constructor. Under the chain `NAME, PACKAGE, SOURCE` every key gives 0, and the fallback computes 7 - 3 = 4 as a long, which it clamps to 1. The node with id 3 therefore comes first, whatever the key directions. Comparing a node with itself still gives 0 at every step, so reflexivity holds.

Accessors complete the picture. `getDataComparator()` keeps returning the primary comparator. `getDataComparator(int)`, `getKeyCount()`, `getField(int)` and `isAscending(int)` let a view show the active chain. I also update the file header and the comment on `JPMethodNode.compare`, because they now describe a comparator that is more than single-column and an identity order that doubles as the final tie-break.

A test should pin down several things. The three-argument constructor returns the same results as before for every column, including 0 for ties and the depth tie-break on data columns. A two-key chain decides primary ties by the second key in its own direction, and never overrides a non-zero primary difference. A chain whose keys all tie orders by node type and then node id, independent of the directions. Indirect mode, with Integer indexes, gives the same results as direct mode. The constructor rejects mismatched or empty arrays. One remaining edge is duplicate columns in a chain, which are harmless: a repeated key can only tie again.

@@ -1,9 +1,10 @@
 /*
  * Base class for call-tree nodes, each holding a JPMethod, a fresh JPMethodData, a node id and a
- * depth. MethodNodeComparator sorts nodes by a JPEnum column code. It compares either the nodes
- * themselves or Integer indexes into a vector of nodes, and data columns delegate to
- * JPMethodData's comparator with ties broken by depth. compare orders nodes by node type first and
- * then by node id.
+ * depth. MethodNodeComparator sorts nodes by a JPEnum column code, or by a chain of column codes
+ * in priority order, each with its own direction. It compares either the nodes themselves or
+ * Integer indexes into a vector of nodes, and data columns delegate to JPMethodData's comparator
+ * with ties broken by depth. compare orders nodes by node type first and then by node id; a chain
+ * of more than one column falls back to that order when every column ties.
  */
 package com.klg.dratafen.profiler;
 
@@ -27,36 +28,92 @@
     protected boolean indirect;
     protected JPMethodData.MethodDataComparator data_comparator;
 
+    // Every sort key in priority order; index 0 mirrors field, ascending and data_comparator.
+    protected int[] fields;
+    protected boolean[] ascendings;
+    protected JPMethodData.MethodDataComparator[] data_comparators;
+
     /**
      * A non-null list switches to indirect mode: compare then receives Integer indexes into list,
      * not nodes.
      */
     MethodNodeComparator(boolean ascending_, int field_, java.util.Vector list_) {
-      ascending = ascending_;
-      field = field_;
+      this(new int[] {field_}, new boolean[] {ascending_}, list_);
+    }
+
+    /**
+     * Sorts by several columns in priority order. fields_[0] and ascending_[0] form the primary
+     * key; each later column only decides pairs that every earlier column leaves tied, in its own
+     * direction. With more than one column, pairs tied on every column are ordered by node type and
+     * node id, ascending, so the order is total. A single column behaves exactly like the
+     * single-column constructor. The list works as in the single-column constructor.
+     */
+    MethodNodeComparator(int[] fields_, boolean[] ascending_, java.util.Vector list_) {
+      if (fields_ == null || ascending_ == null || fields_.length == 0) {
+        throw new IllegalArgumentException("at least one sort column is required");
+      }
+      if (fields_.length != ascending_.length) {
+        throw new IllegalArgumentException("sort columns and directions differ in length: "
+            + fields_.length + " != " + ascending_.length);
+      }
+      fields = (int[]) fields_.clone();
+      ascendings = (boolean[]) ascending_.clone();
+      data_comparators = new JPMethodData.MethodDataComparator[fields.length];
+      for (int k = 0; k < fields.length; k++) {
+        data_comparators[k] = new JPMethodData.MethodDataComparator(ascendings[k], fields[k]);
+      }
+      ascending = ascendings[0];
+      field = fields[0];
       list = list_;
       indirect = list != null;
-      data_comparator = new JPMethodData.MethodDataComparator(ascending, field);
+      data_comparator = data_comparators[0];
     }
 
     public int compare(Object o1_, Object o2_) {
       int diff = diff(o1_, o2_);
       // Descending order is produced by negating the raw difference from diff.
-      return ascending ? diff : -diff;
-    }
-
+      if (diff != 0 || fields.length == 1) {
+        return ascending ? diff : -diff;
+      }
+
+      // Later columns decide only what the primary column leaves tied.
+      JPMethodNode o1 = resolve(o1_);
+      JPMethodNode o2 = resolve(o2_);
+      for (int k = 1; k < fields.length; k++) {
+        diff = diffKey(k, o1, o2);
+        if (diff != 0) {
+          return ascendings[k] ? diff : -diff;
+        }
+      }
+
+      // Tied on every column: node type and node id, ascending, make the order total.
+      return o1.compare(o1, o2);
+    }
+
+    /**
+     * Raw, undirected difference of two compare arguments on the primary column.
+     */
     public int diff(Object o1_, Object o2_) {
-      JPMethodNode o1, o2;
+      return diffKey(0, resolve(o1_), resolve(o2_));
+    }
+
+    /**
+     * Turns a compare argument into a node: an Integer index into list in indirect mode, the node
+     * itself otherwise.
+     */
+    protected JPMethodNode resolve(Object o_) {
       if (indirect) {
-        o1 = (JPMethodNode) (list.elementAt(((Integer) o1_).intValue()));
-        o2 = (JPMethodNode) (list.elementAt(((Integer) o2_).intValue()));
-      } else {
-        o1 = (JPMethodNode) o1_;
-        o2 = (JPMethodNode) o2_;
-      }
-
+        return (JPMethodNode) (list.elementAt(((Integer) o_).intValue()));
+      }
+      return (JPMethodNode) o_;
+    }
+
+    /**
+     * Raw, undirected difference of two nodes on sort key key_, where 0 is the primary column.
+     */
+    protected int diffKey(int key_, JPMethodNode o1, JPMethodNode o2) {
       int i;
-      switch (field) {
+      switch (key_ == 0 ? field : fields[key_]) {
         case JPEnum.VISIBLE:
           // Orders by visibility.
           if (o1.getVisibility() == o2.getVisibility()) {
@@ -87,7 +144,7 @@
         case JPEnum.AVG_SELF_MEMORY:
         case JPEnum.NUM_CATCHES:
         case JPEnum.NUM_EXCEPTION_EXITS:
-          i = compareNodeData(o1, o2);
+          i = key_ == 0 ? compareNodeData(o1, o2) : compareNodeData(o1, o2, key_);
           if (i == 0) {
             // Deeper nodes win a tie: depth 3 against depth 1 gives 1 - 3 = -2, so the deeper node
             // comes first in raw order.
@@ -108,13 +165,40 @@
       return data_comparator.diff(o1_.data, o2_.data);
     }
 
+    /**
+     * Data difference on a secondary sort key, using that key's own data comparator.
+     */
+    protected int compareNodeData(JPMethodNode o1_, JPMethodNode o2_, int key_) {
+      return data_comparators[key_].diff(o1_.data, o2_.data);
+    }
+
     JPMethodData.MethodDataComparator getDataComparator() {
       return data_comparator;
     }
+
+    JPMethodData.MethodDataComparator getDataComparator(int key_) {
+      return data_comparators[key_];
+    }
+
+    /**
+     * Number of sort columns, at least one.
+     */
+    int getKeyCount() {
+      return fields.length;
+    }
+
+    int getField(int key_) {
+      return key_ == 0 ? field : fields[key_];
+    }
+
+    boolean isAscending(int key_) {
+      return key_ == 0 ? ascending : ascendings[key_];
+    }
   } // End JPMethodNode.MethodNodeComparator
 
   /*
-    * Compare two call nodes by node id.
+    * Compare two call nodes by node id. Multi-column comparators also use this order as their
+    * final tie-break, so it must stay total: distinct nodes of one type never give 0.
     */
   public int compare(Object obj0, Object obj1) {
     final int DIFF_EQUAL = 0;
